Tapping like on a shop row and then scrolling before the reply arrives can change the wrong row. The recycled row, now showing another shop, gets this shop's icon and count. The reply should update the liked shop's data and repaint the row only if it still shows that shop.

The click listener captures `item` together with the two views `likeImage` and `likeNum`, which belong to the row as it was bound. The request is asynchronous. When the success reply comes back, the callback writes the new icon and the new count directly into those captured views. In a RecyclerView a row's views are reused for other positions. If the user scrolls while the request is in flight, those views may already show a different `OpenShop`. That row then shows a liked or unliked icon and a count that belong to another shop. Its own `item` object is untouched, so the wrong picture stays until the next rebind. Meanwhile the shop that was actually liked is updated in its model regardless of timing.

One fix would be to find the item's position in the adapter data and call a notify method. That depends on header offsets and on which adapter API version is in use. A simpler approach relies only on plain Android API. During bind I tag `likeNum` with the item it shows. The callback then always updates the model: `setIs_like` and `setLike_num`. It repaints the two views only when `likeNum.getTag() == item`. A recycled row carries a different tag and is left alone. When the shop's row is bound again later, it reads the already updated model.

The message matching stays exactly as it is. "取消点赞成功！" sets `is_like` to 0 and decrements the count without going below 0. "点赞成功！" sets it to 1 and increments. Any other success message returns early and changes neither the model nor the views, as it does today. The repaint picks the icon from the new `is_like` value and shows the new count. For an unlike at a count of 0 the text is still "0". A test should like a row, rebind its views to another item before the reply arrives, and check that the views keep the other item's state while the original item holds the new count.

For example, take shop A with `like_num` 3, and suppose its row is recycled for shop B with 7 likes before the "点赞成功！" reply arrives. Today A's model becomes 4 and B's row shows the liked icon with "4". With the change, A's model becomes 4, B's row keeps "7" and its own icon, and A shows "4" when its row is bound again.

@@ -48,6 +48,8 @@
         final ImageView likeImage = helper.getView(R.id.img_dianzan);
         final TextView likeNum = helper.getView(R.id.num);
         likeNum.setText(String.valueOf(item.getLike_num()));
+        // Remember which item this row shows, so a late like reply can tell if the row was recycled.
+        likeNum.setTag(item);
         // open_status 0 shows the is_xiuxi badge, and any other value hides it.
         if (item.getOpen_status() == 0) {
             isXiuxi.setVisibility(View.VISIBLE);
@@ -79,21 +81,24 @@
                                     // against two exact strings. Any other success message leaves
                                     // the icon and count unchanged.
                                     if(responseWork.getMessage().equals("取消点赞成功！")){
-                                        likeImage.setImageResource(R.mipmap.weidianzan);
                                         item.setIs_like(0);
                                         // The count never goes below 0, even if it was already 0
                                         // when an unlike succeeded.
                                         if(item.getLike_num()>0){
                                             item.setLike_num(item.getLike_num() - 1);
-                                            likeNum.setText(String.valueOf(item.getLike_num()));
                                         }else{
                                             item.setLike_num(0);
-                                            likeNum.setText("0");
                                         }
                                     }else if(responseWork.getMessage().equals("点赞成功！")){
-                                        likeImage.setImageResource(R.mipmap.yidianzan);
                                         item.setIs_like(1);
                                         item.setLike_num(item.getLike_num() + 1);
+                                    }else{
+                                        return;
+                                    }
+                                    // The row may have been recycled for another shop while the
+                                    // request was in flight; only repaint it if it still shows this item.
+                                    if(likeNum.getTag() == item){
+                                        likeImage.setImageResource(item.getIs_like() == 0 ? R.mipmap.weidianzan : R.mipmap.yidianzan);
                                         likeNum.setText(String.valueOf(item.getLike_num()));
                                     }
                                 }
